The favourites tests repeat the same steps almost word for word. Opening the screen from the account tab, waiting for a title to appear, unliking a row and tapping a row to check which screen it starts are each spelled out inline, and the like types "PRODUCT_VOUCHER" and "BRAND" are scattered string literals. Any change to how a row is found or tapped has to be made in several tests at once, and a slip in one copy is easy to miss. Each step should be written once, so every test reads as the scenario it checks. All current checks must stay as they are.

Each test in this class drives the favourites screen through the same small set of gestures, and each gesture is written out inline. `openFromAccount(R.id.tvFavourite)` opens the screen in three of the four tests. A `waitFor(() -> texts(favourites).contains(...))` lambda waits for a title in four places. The unlike gesture, `tap(row(root(favourites), title), R.id.btn_delete)`, appears in two tests. The sequence that checks what a tap opens appears twice. That sequence is `pause()`, a tap on `R.id.cl_voucher`, `shadowOf(app).getNextStartedActivity()`, and a comparison of the started component's class name with an expected activity's `getName()`.

None of these copies is wrong. The problem is that the unlike and tap copies tie the test to view ids and to the `row(root(...))` lookup. If the row layout moves its unlike button or its clickable container, every copy has to change together.

The four-line "tap opens" block is the most fragile. Its steps only make sense in that order: pause, tap, take the next started intent, compare the class name. Dropping the `pause()` in one copy, or comparing against the wrong field, would silently weaken that test. I want that block to exist once, with the row title and the expected activity class as its only inputs.

I plan four private helpers next to `likedOnServer()`. One opens the favourites screen from the account tab. One waits until a screen shows a given text. One taps the unlike button on the row with a given title. One taps a row and asserts which activity it starts.

Each helper calls exactly what the inline code calls today, with the same arguments. Each declares `throws Exception`, because every test method already does and I do not want to assume which of the inherited calls throw checked exceptions.

The row assertion takes `Class<?>` rather than a narrower bound. The detail activities are only compared by `getName()`, so nothing needs their supertype.

I considered folding the class check `assertEquals(FavouriteHostActivity.class, favourites.getClass())` into the opening helper, so that every test asserts it. But `withoutLikesTheEmptyStateShows` opens the screen without `loginAs`. I would have to reason about what the account tab does for a guest to be sure that assertion holds there. That is outside a refactor, so the check stays where it is, in the first test only. The helper only returns what `openFromAccount` returns.

I also considered one larger helper that logs in, seeds likes and opens the screen. The tests differ too much for that. The brand test reaches the screen through `AdsLinkNavigator.navigateToAppScreen` and `next()` rather than the account tab. The unlike-gone test needs the id returned by `like`. The empty-state test does not log in at all. A combined helper would need flags for each of these, and the tests would stop reading as their scenarios. Small single-step helpers keep each test's story visible.

The like types get the same treatment. "PRODUCT_VOUCHER" appears in three `like` calls and in the `GetLikedListBody` built by `likedOnServer()`. "BRAND" appears once. These strings are the type names the server expects, so they become two private constants at the top of the class.

`likedOnServer()` keeps its signature and still lists only voucher likes; it just passes the constant instead of the literal. Its comment still says it lists entries of type PRODUCT_VOUCHER, and that remains true because the constant holds exactly that text. The class header still describes `like()` and `likedOnServer()` correctly, so neither comment needs mending.

Behaviour must not move at all. For example, in the brand test the tap currently runs `pause()`, taps `R.id.cl_voucher` on the row showing "CGV Cinemas", and compares the started class name with `BrandDetailActivity.class.getName()`. With the helper, the call is `assertRowOpens(favourites, "CGV Cinemas", BrandDetailActivity.class)`. It performs the same pause, the same tap on the same row, and compares against the same `getName()` string.

Similarly, in the empty-state test the wait polls `texts(favourites).contains("Chưa có ưu đãi yêu thích")` today. Through `waitForText(favourites, "Chưa có ưu đãi yêu thích")` it polls the identical condition. The lambda now captures the method parameters instead of the test's local variable, and both are effectively final.

Ordering matters in the first test. The unlike tap is followed immediately by `assertFalse(texts(favourites).contains("Giảm 20% đồ uống"))`. The comment there says the row leaves the list before the server confirms. `tapUnlike` does nothing but the tap, so that synchronous check still runs right after it and still tests what the comment claims.

In the unlike-gone test, the server-side `service().unlike(...)` call keeps the raw `UnlikeRequestBody` with the stored like id. That call is the test's setup of a stale like, not the UI gesture, and it must not be confused with the new `tapUnlike`. The different name keeps the two apart when reading.

Nothing outside this class can depend on these private helpers or constants. The imports all stay in use: `Intent` and `shadowOf` move into the row assertion helper, and the two detail activity classes are still passed as arguments.

Every existing assertion survives unchanged: the host activity class, the presence and absence of titles, the server's liked list, the empty dialog text, the selected tab index, the started activity class, the server message in the dialog and the final empty state. No new case is needed. The point of this work is that the four scenarios keep pinning down exactly what they pin today, with each step written once.

@@ -35,6 +35,11 @@
 
 /** 2.32: the member's liked vouchers and brands, reached from the account tab. */
 public class FavouriteTest extends Account2Test {
+    /** The like type of vouchers, as the server names it. */
+    private static final String VOUCHER_TYPE = "PRODUCT_VOUCHER";
+    /** The like type of brands, as the server names it. */
+    private static final String BRAND_TYPE = "BRAND";
+
     private VoucherServices service() {
         return ApiClient.INSTANCE.getClient(app).create(VoucherServices.class);
     }
@@ -46,7 +51,7 @@
             // Lists liked entries of type PRODUCT_VOUCHER; any failure becomes an AssertionError,
             // so the method can be called inside waitFor lambdas.
             for (FavouriteVoucherItem item : service().getLikedList(
-                    new GetLikedListBody(token(), "PRODUCT_VOUCHER", "0", "20", "vi")).execute().body().getData().getItems()) {
+                    new GetLikedListBody(token(), VOUCHER_TYPE, "0", "20", "vi")).execute().body().getData().getItems()) {
                 titles.add(item.getObjectTitle());
             }
         } catch (Exception e) {
@@ -55,18 +60,44 @@
         return titles;
     }
 
+    /** Opens the favourites screen through its entry on the account tab. */
+    private Activity openFavourites() throws Exception {
+        return openFromAccount(R.id.tvFavourite);
+    }
+
+    /** Waits until the screen shows the given text among its texts. */
+    private void waitForText(Activity activity, String text) throws Exception {
+        waitFor(() -> texts(activity).contains(text));
+    }
+
+    /** Taps the unlike button on the row that shows the given title. */
+    private void tapUnlike(Activity favourites, String title) throws Exception {
+        tap(row(root(favourites), title), R.id.btn_delete);
+    }
+
+    /**
+     * Pauses, taps the row that shows the given title and checks that the next started activity
+     * is the given screen.
+     */
+    private void assertRowOpens(Activity favourites, String title, Class<?> screen) throws Exception {
+        pause();
+        tap(row(root(favourites), title), R.id.cl_voucher);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void likedVouchersAreListedUnlikeTakesOneBackAndATapOpensTheVoucher() throws Exception {
         loginAs(PHONE, PIN);
         // Voucher 1 shows below as Giảm 20% đồ uống and voucher 3 as Phiếu mua hàng 100.000đ.
-        like("PRODUCT_VOUCHER", "1");
-        like("PRODUCT_VOUCHER", "3");
-        Activity favourites = openFromAccount(R.id.tvFavourite);
+        like(VOUCHER_TYPE, "1");
+        like(VOUCHER_TYPE, "3");
+        Activity favourites = openFavourites();
         assertEquals(FavouriteHostActivity.class, favourites.getClass());
-        waitFor(() -> texts(favourites).contains("Phiếu mua hàng 100.000đ"));
+        waitForText(favourites, "Phiếu mua hàng 100.000đ");
         assertTrue(texts(favourites).contains("Giảm 20% đồ uống"));
 
-        tap(row(root(favourites), "Giảm 20% đồ uống"), R.id.btn_delete);
+        tapUnlike(favourites, "Giảm 20% đồ uống");
         // The row leaves the list at once, before the server has confirmed the unlike that is
         // awaited next.
         assertFalse(texts(favourites).contains("Giảm 20% đồ uống"));
@@ -74,47 +105,41 @@
         // An empty dialog text shows that the successful unlike raised no dialog.
         assertEquals("", dialogTexts());
 
-        pause();
-        tap(row(root(favourites), "Phiếu mua hàng 100.000đ"), R.id.cl_voucher);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailVoucherActivity.class.getName(), opened.getComponent().getClassName());
+        assertRowOpens(favourites, "Phiếu mua hàng 100.000đ", DetailVoucherActivity.class);
     }
 
     @Test
     public void brandLikesLinkOpensTheBrandTabAndATapOpensTheBrand() throws Exception {
         loginAs(PHONE, PIN);
-        like("BRAND", "3");
+        like(BRAND_TYPE, "3");
         Activity main = openAccountTab();
         // The APP_SCREEN_BRAND_LIKES link opens the favourites screen with its brand tab, index 1,
         // selected.
         AdsLinkNavigator.navigateToAppScreen(main, "APP_SCREEN_BRAND_LIKES");
         Activity favourites = next();
-        waitFor(() -> texts(favourites).contains("CGV Cinemas"));
+        waitForText(favourites, "CGV Cinemas");
         assertEquals(1, ((TabLayout) favourites.findViewById(R.id.tlFavourite)).getSelectedTabPosition());
 
-        pause();
-        tap(row(root(favourites), "CGV Cinemas"), R.id.cl_voucher);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrandDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertRowOpens(favourites, "CGV Cinemas", BrandDetailActivity.class);
     }
 
     @Test
     public void withoutLikesTheEmptyStateShows() throws Exception {
-        Activity favourites = openFromAccount(R.id.tvFavourite);
-        waitFor(() -> texts(favourites).contains("Chưa có ưu đãi yêu thích"));
+        Activity favourites = openFavourites();
+        waitForText(favourites, "Chưa có ưu đãi yêu thích");
     }
 
     @Test
     public void unlikeOfALikeAlreadyGoneShowsTheServerMessage() throws Exception {
         loginAs(PHONE, PIN);
         // The like id is kept so this same like can be withdrawn while the screen still lists it.
-        String likeId = like("PRODUCT_VOUCHER", "1");
-        Activity favourites = openFromAccount(R.id.tvFavourite);
-        waitFor(() -> texts(favourites).contains("Giảm 20% đồ uống"));
+        String likeId = like(VOUCHER_TYPE, "1");
+        Activity favourites = openFavourites();
+        waitForText(favourites, "Giảm 20% đồ uống");
         // taken back meanwhile on another device
         service().unlike(new UnlikeRequestBody(token(), likeId, "vi")).execute();
 
-        tap(row(root(favourites), "Giảm 20% đồ uống"), R.id.btn_delete);
+        tapUnlike(favourites, "Giảm 20% đồ uống");
         // The server rejects the unlike of a like that is already gone, and its message is shown
         // in a dialog.
         waitFor(() -> dialogTexts().contains("Không tìm thấy mục đã thích"));
